The URL test for the MHT compiler says the root-relative image reference "/img/b.gif" must be resolved against the server's root. But the page is served from the root, where resolving it against the page's own folder names the same file, so a compiler that mixes the two still passes. The file test has the same blind spot for references that climb out of the page's folder. I want the archive checks to also run on a page that lives one folder below its images, both from disk and over HTTP. Those are the cases where wrong resolution would fetch the wrong file.

Today `page` always writes the page to site/page.html and puts every resource beside it, except the second image, which goes to site/img/b.gif. `mhtCompilerFromFile` points at it with "img/b.gif". `mhtCompilerFromURL` uses "/img/b.gif" and serves the site folder as the server's root. Its comment claims the compiler must resolve the root-relative path against the server's root.

The page URL is http://localhost:port/page.html, so the page's folder is the root itself. Resolving "/img/b.gif" against the root gives /img/b.gif. Wrongly treating it as page-relative and joining it to the page folder "/" also gives /img/b.gif. Both readings land on the same file, and the test cannot tell a correct compiler from one that drops the leading slash, or from one that anchors every reference at the page's folder.

The remedy is to run the same archive checks on a page that sits one level down, in site/docs, with the images still under site/img.

Over HTTP, with the page served at /docs/page.html and the reference "/img/b.gif", correct resolution asks for /img/b.gif. A page-relative reading would ask for /docs/img/b.gif, which does not exist.

From disk, I use "../img/b.gif" for the same page. The relative reference has to climb out of docs to reach the image, which the current "img/b.gif" never exercises. A root-relative reference from a file has no obvious meaning, so I do not invent an expectation for it.

To do this without copying the page text, I give `page` a folder. The existing `page(String bRef)` stays with its current signature and delegates with "site", so `mhtCompilerFromFile` and `mhtCompilerFromURL` build exactly the same tree as now.

The new overload writes page.html, both stylesheets, both scripts, a(1).gif and movie.swf into the given folder. The second image is always written to site/img/b.gif, because the whole point is that bRef decides how the page reaches a file in a fixed place. With folder "site" the result is byte for byte what the current method produces.

The server setup moves out of `mhtCompilerFromURL` into a helper so two tests can share it. The helper keeps the port-0 trick and the content type taken from `FileTypeMap`. It changes the handler in two ways.

First, it records every requested path in a list the test passes in. I make that a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads the list on its own.

Second, it answers 404 with no body when the path is not a regular file. Today a missing file makes `Files.size` throw inside the handler. The exchange is then abandoned, and the compiler probably sees a dropped connection rather than an HTTP error. With the explicit 404, a wrongly resolved reference still leaves its trace in the list, and the assertion on the list explains the failure better than a stack trace from the compiler.

I considered keeping the server inline in each test. That would duplicate about fifteen lines and make the two handlers drift. I also considered checking only the archive contents. But `assertArchive` checks the image part through `assertImagePart`, which probably compares against the expected image, and that check alone would not name the wrong URL that was asked for. The request log does.

`mhtCompilerFromURL` itself is sharpened, not loosened. It still runs `assertArchive`, and it now also asserts that /img/b.gif was requested. Its comment is corrected: at the root, a root-relative and a page-relative reading coincide, and the subfolder test is the one that separates them.

The new `mhtCompilerFromURLInSubfolder` requests /docs/page.html and runs the same `assertArchive`. It then asserts four things about the log. /img/b.gif was requested. /docs/img/b.gif never was. Page-relative references still went to /docs/style.css and /docs/a(1).gif.

The last two checks guard against the opposite mistake: a compiler that, once root-relative paths are fixed, starts resolving everything against the root. For a(1).gif I compare against the decoded path that `getRequestURI().getPath()` returns. That holds whether the compiler sends the parentheses raw or percent-encoded.

Some edge cases need care. `Files.isRegularFile` also rejects a request for a bare folder such as /docs/, which should never happen but would otherwise fail inside `Files.readAllBytes`.

The list holds paths, not full URLs, so the random port does not matter.

`assertArchive` expects four parts, and the subfolder page has the same two images and flash file. So the archive from /docs/page.html should satisfy it unchanged. The cid check on the flash part works the same way, because only the HTML location moves.

The archive is written to dir/page.mht in every test. Each test gets its own TempDir, so nothing collides.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this class calls `page`, `serve`, the tests, `assertArchive` or `printed`, and those two helpers keep their signatures.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.spi.ToolProvider;
 
 import javax.activation.FileTypeMap;
@@ -68,10 +70,20 @@
         assertArrayEquals(new File[]{dir.resolve("a.html").toFile()}, files);
     }
 
-    /** Writes a page with two stylesheets, two scripts, two images, the second at bRef, and a flash file. */
+    /** Writes a page with two stylesheets, two scripts, two images, the second at bRef, and a flash file into site. */
     Path page(String bRef) throws Exception {
+        return page("site", bRef);
+    }
+
+    /**
+     * Writes the same page into folder, a path under dir, with its stylesheets, scripts, first image and flash
+     * file beside it. The second image always lives at site/img/b.gif, so bRef decides how the page reaches it.
+     */
+    Path page(String folder, String bRef) throws Exception {
+        Path site = dir.resolve(folder);
+        Files.createDirectories(site);
         Files.createDirectories(dir.resolve("site/img"));
-        Path page = dir.resolve("site/page.html");
+        Path page = site.resolve("page.html");
         // Both stylesheets and both scripts must be inlined. The non-ASCII "café", the parentheses
         // in "a(1).gif", the single-quoted param value and the "$1" in more.js must all come
         // through unchanged.
@@ -80,13 +92,13 @@
                 + "<script type=\"text/javascript\" src=\"app.js\"></script>\n<script src=\"more.js\"></script>\n"
                 + "</head><body>\n<p>café</p>\n<img src=\"a(1).gif\">\n<img src=\"" + bRef + "\">\n"
                 + "<param name=\"movie\" value='movie.swf'>\n</body></html>\n");
-        Files.writeString(dir.resolve("site/style.css"), "p { color: red; }");
-        Files.writeString(dir.resolve("site/more.css"), "h1 { color: blue; }");
-        Files.writeString(dir.resolve("site/app.js"), "var shown = 1;");
-        Files.writeString(dir.resolve("site/more.js"), "var more = shown || $1;");
-        Files.copy(Path.of("icons/blank.gif"), dir.resolve("site/a(1).gif"));
+        Files.writeString(site.resolve("style.css"), "p { color: red; }");
+        Files.writeString(site.resolve("more.css"), "h1 { color: blue; }");
+        Files.writeString(site.resolve("app.js"), "var shown = 1;");
+        Files.writeString(site.resolve("more.js"), "var more = shown || $1;");
+        Files.copy(Path.of("icons/blank.gif"), site.resolve("a(1).gif"));
         Files.copy(Path.of("src/main/resources/favicon.gif"), dir.resolve("site/img/b.gif"));
-        Files.writeString(dir.resolve("site/movie.swf"), "FWS");
+        Files.writeString(site.resolve("movie.swf"), "FWS");
         return page;
     }
 
@@ -118,13 +130,65 @@
     }
 
     @Test
+    void mhtCompilerFromFileInSubfolder() throws Exception {
+        String mht = dir.resolve("page.mht").toString();
+        // The image sits in a sibling folder of the page's folder, reached through "..".
+        MHTCompiler.main(new String[]{page("site/docs", "../img/b.gif").toString(), mht});
+        assertArchive(mht);
+    }
+
+    @Test
     void mhtCompilerFromURL() throws Exception {
-        // A root-relative path, which the compiler must resolve against the server's root.
+        // A root-relative path. With the page at the server's root it names the same file as a
+        // page-relative one would; mhtCompilerFromURLInSubfolder tells the two apart.
         page("/img/b.gif");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
+        try {
+            String mht = dir.resolve("page.mht").toString();
+            MHTCompiler.main(new String[]{"http://localhost:" + server.getAddress().getPort() + "/page.html", mht});
+            assertArchive(mht);
+            assertTrue(requests.contains("/img/b.gif"), requests.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void mhtCompilerFromURLInSubfolder() throws Exception {
+        // The page is served from /docs/, so resolving "/img/b.gif" against the page's folder
+        // would ask for /docs/img/b.gif, which does not exist.
+        page("site/docs", "/img/b.gif");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests);
+        try {
+            String mht = dir.resolve("page.mht").toString();
+            MHTCompiler.main(new String[]{"http://localhost:" + server.getAddress().getPort() + "/docs/page.html", mht});
+            assertArchive(mht);
+            assertTrue(requests.contains("/img/b.gif"), requests.toString());
+            assertFalse(requests.contains("/docs/img/b.gif"), requests.toString());
+            // Page-relative references still resolve against /docs/, not against the root.
+            assertTrue(requests.contains("/docs/style.css"), requests.toString());
+            assertTrue(requests.contains("/docs/a(1).gif"), requests.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves the files under site on a free port and records the decoded path of every request in requests. */
+    HttpServer serve(List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which the URL reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             Path file = dir.resolve("site" + exchange.getRequestURI().getPath());
+            // A missing file answers 404 instead of failing inside the handler, so the compiler
+            // gets a plain HTTP error and the wrong path stays in requests.
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Content types come from file extensions through the activation framework's default
             // map, so the images arrive as image/gif.
             exchange.getResponseHeaders().set("Content-Type", FileTypeMap.getDefaultFileTypeMap().getContentType(file.toFile()));
@@ -133,13 +197,7 @@
             exchange.close();
         });
         server.start();
-        try {
-            String mht = dir.resolve("page.mht").toString();
-            MHTCompiler.main(new String[]{"http://localhost:" + server.getAddress().getPort() + "/page.html", mht});
-            assertArchive(mht);
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     @Test
